The squad list scales the captain's points by two and the vice-captain's by one and a half, but only inside each row's text. The hosting screens have no way to get the team's overall score. To show one, they would have to repeat the captain and vice-captain rules and could drift from the rows. The adapter should give the team total on request, using the same multipliers the rows use. It should also tell an interested screen when that total changes because the list was cleared or replaced.

Right now the only place the captain and vice-captain rules live is inside onBindViewHolder. For each row it compares getPlayer_id against getCaptain_id and getWise_cap_id. It parses getPlayer_point as a double, multiplies by 2.0 or 1.5 and writes the result into txt_point with String.valueOf. The adjusted value exists only as text on a view. It is never kept, and nothing adds the rows together, so the adapter has no notion of a team score.

The hosting screens probably want that score in a header, next to the list. The constructor only receives a context, a list and the Inter_show_player_match_from_fr_my_squade callback. The bind code reads the list as it is, so a screen could walk its own list and sum it. But the screen would have to re-implement the multipliers and the "null" handling. The two copies would then diverge as soon as one of them changed. The adapter already owns these rules, so it is the right place to expose the total.

The first step is to make the multipliers named values rather than literals buried in the bind method. I'll add two private static final doubles, CAPTAIN_MULTIPLIER at 2.0 and VICE_CAPTAIN_MULTIPLIER at 1.5. The `d = d * 2.0` and `f = f * 1.5` lines will use them. The numbers are unchanged, so every row renders exactly the same text as before. The total computation will read the same constants, which ties both outputs to one definition.

I considered rewriting the captain and vice-captain blocks in onBindViewHolder to go through a shared helper, but I am leaving them alone. The row has display quirks that a numeric helper would not naturally reproduce. A "0" or "null" point shows as "0". A parsed value shows with its decimal, so "12" doubled is "24.0". Text that fails to parse leaves the raw string set earlier. Folding that into a helper that returns a double would risk changing what users see. The task is to add a total, not to restyle the rows.

For the total itself I'll add two private helpers next to StartAnimation. Point_multiplier returns 1.0 by default. It sets CAPTAIN_MULTIPLIER when the player id matches the captain id and then VICE_CAPTAIN_MULTIPLIER when it matches the vice-captain id, in that order. That order matters. In the bind code, if both ids match, the captain block writes the doubled value and then the vice block overwrites it with the 1.5 value, leaving the silver badge. Checking in the same order and letting the later assignment win keeps the total consistent with what that row shows.

Effective_point returns 0 for a "null" point, compared with equalsIgnoreCase as the bind code does. Otherwise it parses the text and multiplies by Point_multiplier. If the parse throws NumberFormatException, it logs under the same "Number_exception" tag the vice-captain branch uses and returns 0. This is the one place where the total and the row can disagree in spirit. The row shows the raw unparseable text, and there is no sensible number to add for it. Counting it as zero is the only choice that keeps the total a number, and the doc comment on the public method will say so plainly. A "0" point needs no special case because it parses to 0.0 and any multiplier keeps it there.

The public entry point is Get_total_points, named in the file's existing style next to Add_data, Clear and Clear_value. It loops over live_user_teams, whichever list reference is current, and sums Effective_point. It reads the field at call time. After Add_data swaps the reference, or after Clear empties the list in place, the next call reflects that state with no cached value to invalidate. An empty list gives 0.0.

A getter alone means a screen has to know when to ask again. The adapter knows exactly when its data changes: Clear and Add_data are the only two mutators. So I'll add a small nested interface, On_total_points_changed, with a single Total_points_changed method taking the new total. There will be a field holding one listener and a Set_on_total_points_changed setter. The setter reports the current total immediately, so a screen that registers after construction shows a correct number without waiting for the next change. A private Notify_total_points method fires the listener only when one is set. Passing null to the setter stops notifications, and until a screen registers nothing happens, so existing screens that never call the setter behave exactly as they do now.

Clear calls Notify_total_points right after notifyItemRangeRemoved, inside the existing size check. An already empty list produced no change and triggers no notification, matching how the range removal is skipped. Add_data calls it after notifyDataSetChanged. The constructor stays as it is and does not notify, because no listener can be registered before the object exists.

The squad screen's refresh path calls Clear and then Add_data with the new list. With a listener registered, that sequence reports two totals in a row: first 0.0 once the old entries are removed, then the total of the new list. That is accurate to what the adapter holds at each step. The final call carries the value the screen should keep, so a header simply ends up with the right number. I don't want to suppress the intermediate call, because a screen calling Clear on its own would expect to see zero. The other screen only constructs the adapter and never calls either mutator, so it gets nothing new unless it opts in.

Take a squad where the captain has "12", the vice-captain "10", one player "7" and one player "null". Today the rows read "24.0", "15.0", "7" and "0", and no total exists anywhere. With the new code the rows read exactly the same, and Get_total_points returns 24 + 15 + 7 + 0 = 46.0. A listener registered on that adapter receives 46.0 at once.

A second case shows where the total and a row differ. The captain's point is the text "abc" and a second player has "5". The captain's row shows "abc", exactly as now, because the bind code's parse fails and leaves the earlier text. The total counts that entry as 0 and returns 5.0. If the same player were both captain and vice-captain with "10", the row shows "15.0" with the silver badge, and the total counts 15.0 for them, not 20.0.

Nothing existing changes shape. The public methods, the constructor signature and the Viewholder are untouched, and both current constructor calls compile as before. Clear still mutates the caller's list in place, and Add_data still replaces the reference. The only difference a current caller could notice is none at all unless it registers a listener.

A test should pin down the captain at 2x, the vice-captain at 1.5x, and the overlap case resolving to 1.5x. It should cover "null" and unparseable points contributing 0, and an empty list totalling 0.0. It should also check that the listener fires with the current total when set, with 0.0 after Clear on a non-empty list, not at all after Clear on an empty list, and with the new total after Add_data.

@@ -47,6 +47,23 @@
     private int last_position = -1;
     private BottomSheetBehavior bottomSheetBehavior;
 
+    /**
+     * Multipliers for the captain and vice-captain, shared by the rows and by the team total so
+     * both always agree.
+     */
+    private static final double CAPTAIN_MULTIPLIER = 2.0;
+    private static final double VICE_CAPTAIN_MULTIPLIER = 1.5;
+
+    /**
+     * Receives the team total when a listener is set and whenever the list behind the adapter is
+     * cleared or replaced.
+     */
+    public interface On_total_points_changed {
+        void Total_points_changed(double total_points);
+    }
+
+    private On_total_points_changed on_total_points_changed;
+
     Inter_show_player_match_from_fr_my_squade inter_show_player_match_from_fr_my_squade;
 
     public Adapter_load_player_list(Context context, List<Bean_live_user_team> live_user_teams, Inter_show_player_match_from_fr_my_squade inter_show_player_match_from_fr_my_squade) {
@@ -73,6 +90,38 @@
             v.startAnimation(animation);
             last_position = pos;
 
+        }
+    }
+
+    /**
+     * Multiplier for a player's points: CAPTAIN_MULTIPLIER for the captain, VICE_CAPTAIN_MULTIPLIER
+     * for the vice-captain and 1 otherwise. When the id matches both, the vice-captain value wins,
+     * just as the vice-captain text overwrites the captain text in the row.
+     */
+    private double Point_multiplier(Bean_live_user_team bean_live_user_team) {
+        double multiplier = 1.0;
+        if (bean_live_user_team.getPlayer_id().equalsIgnoreCase(bean_live_user_team.getCaptain_id())) {
+            multiplier = CAPTAIN_MULTIPLIER;
+        }
+        if (bean_live_user_team.getPlayer_id().equalsIgnoreCase(bean_live_user_team.getWise_cap_id())) {
+            multiplier = VICE_CAPTAIN_MULTIPLIER;
+        }
+        return multiplier;
+    }
+
+    /**
+     * A player's points after the captain or vice-captain multiplier. "null" and text that fails
+     * to parse count as 0.
+     */
+    private double Effective_point(Bean_live_user_team bean_live_user_team) {
+        if (bean_live_user_team.getPlayer_point().equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(bean_live_user_team.getPlayer_point()) * Point_multiplier(bean_live_user_team);
+        } catch (NumberFormatException e) {
+            Log.d("Number_exception", e.toString());
+            return 0;
         }
     }
 
@@ -138,7 +187,7 @@
             } else {
                 try {
                     double d = Double.parseDouble(bean_live_user_team.getPlayer_point());
-                    d = d * 2.0;
+                    d = d * CAPTAIN_MULTIPLIER;
                     String net_amount = String.valueOf(d);
                     viewholder.txt_point.setText(net_amount);
 
@@ -158,7 +207,7 @@
             } else {
                 try {
                     double f = Double.parseDouble(bean_live_user_team.getPlayer_point());
-                    f = f * 1.5;
+                    f = f * VICE_CAPTAIN_MULTIPLIER;
                     String net_amount = String.valueOf(f);
                     viewholder.txt_point.setText(net_amount);
                 } catch (NumberFormatException e) {
@@ -197,6 +246,7 @@
                 live_user_teams.remove(0);
             }
             notifyItemRangeRemoved(0, size);
+            Notify_total_points();
         }
     }
 
@@ -205,6 +255,33 @@
      */
     public int Clear_value() {
         return this.live_user_teams.size();
+    }
+
+    /**
+     * Sum of every listed player's points with the captain's doubled and the vice-captain's times
+     * 1.5. "null" or text that does not parse counts as 0, although the row still shows such text
+     * as it is.
+     */
+    public double Get_total_points() {
+        double total = 0;
+        for (Bean_live_user_team bean_live_user_team : live_user_teams) {
+            total += Effective_point(bean_live_user_team);
+        }
+        return total;
+    }
+
+    /**
+     * Registers the listener and reports the current total to it at once; pass null to stop.
+     */
+    public void Set_on_total_points_changed(On_total_points_changed on_total_points_changed) {
+        this.on_total_points_changed = on_total_points_changed;
+        Notify_total_points();
+    }
+
+    private void Notify_total_points() {
+        if (on_total_points_changed != null) {
+            on_total_points_changed.Total_points_changed(Get_total_points());
+        }
     }
 
     /**
@@ -214,6 +291,7 @@
     public void Add_data(List<Bean_live_user_team> live_user_teams) {
         this.live_user_teams = live_user_teams;
         notifyDataSetChanged();
+        Notify_total_points();
     }
 
 
